The in-progress projects screen works, but its code is hard to follow. Every response from the project list endpoint is handled inside one deeply nested anonymous callback. That callback drops stale replies, stops the refresh animation, replaces or appends items, decides the load-more footer state, advances the page and sets the empty view. The item click handler also has to reach past a parameter that hides the adapter field. Please reorganise it so each of these steps can be read and checked on its own. Paging, refresh, click and empty-view behaviour must stay exactly the same.

Today `getData` captures `pageIndex` and `generation` and then passes an anonymous `RxView` to `api.workProjectList`. All of the response logic lives inside that callback's `onResponse`, four indentation levels deep. It does the following in order. It returns early when `generation != refreshCount`. It calls `srl.finishRefresh(250)`. On success it calls `setNewData` for page 1 or `addData` otherwise, then `loadMoreEnd` or `loadMoreComplete` depending on `pageIndex >= data.getPageCount()`, then stores `pageIndex+1` in the body. On failure it calls `loadMoreFail`. In both cases it finishes with `EmptyManager.setEmptyView`.

None of that is wrong, but the steps blur into one block. The comments do most of the explaining because the structure does not. The rule that a stale reply skips everything, including the empty view, is easy to lose. So is the rule that the page index advances only on success.

The click listener has a smaller version of the same problem. `onSimpleItemClick` receives a parameter called `adapter` that hides the field. The body therefore writes `WorkProjectUI.this.adapter`, and a comment has to explain why. The listener also builds the bundle inline, so opening the detail screen is buried in listener plumbing.

My plan is to keep the callback as thin as possible and move its contents into named methods on the activity. `onResponse` will only forward to `onPageResponse(pageIndex, generation, isSuccess, data)`. That method keeps the existing order: staleness check, `finishRefresh(250)`, success or failure branch, then the empty view. The success branch becomes one call to `showPage(pageIndex, data)`. `showPage` does the replace-or-append, works out whether this is the last page, sets the footer through `updateLoadMoreState(lastPage)`, and advances the page index. The staleness test becomes `isCurrentGeneration(generation)`, placed next to the other setup code, so the comparison with `refreshCount` has one name and one home.

For the click handler I will rename the listener parameter to `quickAdapter` and delegate to `openDetail(position)`. Inside `openDetail` the plain `adapter` refers to the field, so the qualified `WorkProjectUI.this.adapter` and the comment about shadowing are no longer needed. The remark about sending the id as a String because the detail screen reads it with `getStringExtra("id")` moves to the new method's doc comment, where it still holds.

I considered two alternatives. One is to turn the anonymous `RxView` into a named inner class holding `pageIndex` and `generation` as fields. That would keep the logic in one place but would not flatten it. It would also add a type that nothing else needs.

The other is to pass `data.getPageCount()` into `updateLoadMoreState` as a number. The return type of `getPageCount` comes from `BussData`, which lives elsewhere and is probably an int, but I would rather not rely on that. Computing `boolean lastPage = pageIndex >= data.getPageCount()` in `showPage` keeps the original comparison text exactly as written. The helper then only sees a boolean, so whatever numeric type the getter returns, the comparison behaves as it does today.

The captured locals stay `final` and stay in `getData`. The anonymous class still refers to them, and keeping them there preserves the existing comment about `onRefresh` changing the body and `refreshCount` before the response arrives. The capture point is the part that matters for correctness, and it does not move.

On ordering, the early return for stale responses still happens before `finishRefresh(250)` and before the empty view. A dropped reply therefore still leaves the spinner, the footer and the list alone. `finishRefresh(250)` still runs for load-more replies. The failure branch still touches neither the items nor the body, so a failed page is requested again with the same index.

Example one, as things stand: the user pulls to refresh and `refreshCount` goes from 0 to 1. Page 1 is requested with generation 1 and succeeds with a `pageCount` of 3. `setNewData` runs, `1 >= 3` is false so `loadMoreComplete` is called, and the body moves to page 2. After the restructuring, `onPageResponse(1, 1, true, data)` passes `isCurrentGeneration(1)` and calls `showPage(1, data)`. `showPage` calls `setNewData`, computes `lastPage` as false and calls `loadMoreComplete` through `updateLoadMoreState(false)`, then sets page 2. The empty view is set afterwards in both versions.

Example two: a load-more for page 2 is in flight with generation 1, and the user refreshes again, so `refreshCount` becomes 2. When the page 2 reply arrives, the present code sees `1 != 2` and returns. The new code sees `isCurrentGeneration(1)` return false and also returns, with no `finishRefresh`, no `addData` and no empty-view call. A later page 3 reply with `pageCount` 3, in the current generation, gives `3 >= 3` in both versions and calls `loadMoreEnd`.

Callers outside the activity need nothing new. Another screen opens it with `startActivityClass(WorkProjectUI.class)`, and the generated view binding constructor only touches the `@BindView` fields. None of those fields change. The new methods are package-private to match `getData`, and no existing member is renamed or removed. `onRefresh` and `onLoadMoreRequested` keep calling `getData` unchanged, and the class and field comments stay accurate.

To pin this down, a test should drive `onPageResponse` directly. It should cover four cases. A stale generation must produce no adapter calls and no `finishRefresh`. A page 1 success must replace the data. A later-page success must append it. A failure must leave the body's page index unchanged. A further case on `showPage` with `pageIndex` equal to `pageCount` should confirm that `loadMoreEnd` is chosen, and one below it that `loadMoreComplete` is chosen. For the click path, `openDetail` at a position should start the detail screen with the item's id as a String under the key "id".

@@ -66,6 +66,14 @@
         adapter=new WorkProjectAdapter();
     }
 
+    /**
+     * Whether a request made in the given refresh generation is still current, i.e. no refresh has
+     * started since it was sent.
+     */
+    boolean isCurrentGeneration(int generation) {
+        return generation == refreshCount;
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.ui_word_project;
@@ -87,15 +95,20 @@
         // 点击事件
         rv_project.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle=new Bundle();
-                // WorkProjectUI.this is needed because the parameter named adapter hides the
-                // field. The id is sent as a String because the detail screen reads it with
-                // getStringExtra("id").
-                bundle.putString("id",String.valueOf(WorkProjectUI.this.adapter.getItem(position).getId()));
-                startActivityClass(bundle,WorkProjectDetailUI.class);
+            public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens WorkProjectDetailUI for the item at position. The id is sent as a String because the
+     * detail screen reads it with getStringExtra("id").
+     */
+    void openDetail(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",String.valueOf(adapter.getItem(position).getId()));
+        startActivityClass(bundle,WorkProjectDetailUI.class);
     }
     @Override
     protected void loadData() {
@@ -112,38 +125,59 @@
         api.workProjectList(body,new RxView<ArrayList<WorkProjectBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<WorkProjectBean>> data, String msg) {
-                // Responses to requests made before the latest refresh are ignored.
-                if (generation != refreshCount) {
-                    return;
-                }
-                // This is also called for load-more responses; stopping a refresh that is not
-                // running has no visible effect.
-                srl.finishRefresh(250);
-                if(isSuccess){
-                    if (pageIndex == 1) {
-                        adapter.setNewData(data.getBussData());
-                    } else {
-                        adapter.addData(data.getBussData());
-                    }
-                    // Example with pageCount 3: pages 1 and 2 call loadMoreComplete and page 3
-                    // calls loadMoreEnd. A pageCount of 0 ends load-more right after page 1.
-                    if (pageIndex >= data.getPageCount()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // The index advances only on success, so a failed page is requested again with
-                    // the same index on the next attempt.
-                    body.setPageIndex(pageIndex+1);
-                } else {
-                    // On failure the footer shows the failure state, while the items and page
-                    // index stay as they were.
-                    adapter.loadMoreFail();
-                }
-                // This runs after both success and failure, but not for dropped stale responses.
-                EmptyManager.setEmptyView(rv_project,R.mipmap.zaibanxiangmu);
+                onPageResponse(pageIndex, generation, isSuccess, data);
             }
         });
+    }
+
+    /**
+     * Handles the response to the request for pageIndex that was made in the given refresh
+     * generation.
+     */
+    void onPageResponse(int pageIndex, int generation, boolean isSuccess, BussData<ArrayList<WorkProjectBean>> data) {
+        // Responses to requests made before the latest refresh are ignored.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        // This is also called for load-more responses; stopping a refresh that is not
+        // running has no visible effect.
+        srl.finishRefresh(250);
+        if(isSuccess){
+            showPage(pageIndex, data);
+        } else {
+            // On failure the footer shows the failure state, while the items and page
+            // index stay as they were.
+            adapter.loadMoreFail();
+        }
+        // This runs after both success and failure, but not for dropped stale responses.
+        EmptyManager.setEmptyView(rv_project,R.mipmap.zaibanxiangmu);
+    }
+
+    /**
+     * Replaces the items for page 1 or appends them for later pages, sets the load-more state and
+     * advances the body's page index.
+     */
+    void showPage(int pageIndex, BussData<ArrayList<WorkProjectBean>> data) {
+        if (pageIndex == 1) {
+            adapter.setNewData(data.getBussData());
+        } else {
+            adapter.addData(data.getBussData());
+        }
+        // Example with pageCount 3: pages 1 and 2 call loadMoreComplete and page 3
+        // calls loadMoreEnd. A pageCount of 0 ends load-more right after page 1.
+        boolean lastPage = pageIndex >= data.getPageCount();
+        updateLoadMoreState(lastPage);
+        // The index advances only on success, so a failed page is requested again with
+        // the same index on the next attempt.
+        body.setPageIndex(pageIndex+1);
+    }
+
+    void updateLoadMoreState(boolean lastPage) {
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
